Opening a trip whose points all lie on one spot, or within a few metres, throws the map to its closest zoom, so the user sees markers with hardly any streets around them. Such trips should open with enough surroundings to recognise the place. Longer routes should be framed as today.

The camera is placed purely from the bounds of the route: every point is included in the builder, and `newLatLngBounds` picks the tightest zoom that fits the result with 150 pixels of padding. That works when the route has some extent. With one point, or with a parked phone reporting the same place repeatedly, the southwest and northeast corners coincide, nothing limits the zoom, and the map goes as close as it allows. The marker comment already accepts one-point trips as legitimate input, so this is a real case for the screen.

The obvious narrow fix is to test for equal corners and use a fixed zoom there. I don't want that, because position jitter of a metre or two makes the corners differ and the same useless view comes back. Setting a maximum zoom preference on the map would cover both, but it would also stop the user from pinching in further. So I let the bounds frame the route first, then read the resulting zoom and step back only if it is closer than 18. `moveCamera` is instantaneous, so `cameraPosition` already reflects the framing, and `zoomTo` keeps the centre. Stepping back can only show more, so the route stays in sight.

Take a trip with the single point (10.0, 20.0). Today both corners are (10.0, 20.0) and the camera lands at the map's maximum, typically around 21; afterwards it is centred on the same point at 18. A drive of several kilometres frames well below 18, so the second move never happens and the view is unchanged. A very short walk that currently frames above 18 will also open a little further out, which is the intended effect.

The line is still drawn before the camera moves, and a null map still leads to no drawing. A check on a device or with a mocked map should pin down three cases: one point, several points a metre apart, and a long route that gets exactly one camera move. The value 18 is a judgement about how much street context is useful, and it probably deserves a look on a small screen.

@@ -198,11 +198,8 @@
                             boundsBuilder.include(latLng)
                         }
 
-                        // 150 pixels of padding keep the route and its end markers away from the
-                        // screen edges.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150)
                         map?.addPolyline(polylineOptions)
-                        map?.moveCamera(cameraUpdate)
+                        frameRoute(map, boundsBuilder.build())
 
                         // The start marker goes on the first point and the end marker on the last;
                         // a one-point trip puts both on the same spot.
@@ -225,6 +222,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the camera so that the whole route is in sight, but no closer than zoom 18. Bounds of
+     * a single spot or a few metres would otherwise end up at the closest zoom of the map.
+     */
+    private fun frameRoute(googleMap: GoogleMap?, bounds: LatLngBounds) {
+        if (googleMap == null) return
+
+        // 150 pixels of padding keep the route and its end markers away from the screen edges.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+
+        // The move above is instantaneous, so this reads the new zoom; zoomTo keeps the centre.
+        val closestZoom = 18f
+        if (googleMap.cameraPosition.zoom > closestZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+        }
     }
 
     private fun addMarker(googleMap: GoogleMap?, location: LatLng, markerIcon: Int) {
